The twelve-field payment order can only be sent by calling realAliPay or realWxPay by name. A screen that lets the user pick the payment method has to branch between the two itself. The body for both is also written out twice, so a field change can be made in one method and missed in the other. The model should accept the payment channel as a value and send the same order to the matching endpoint. The Alipay and WeChat calls should keep working exactly as they do today, and the shared fields should be defined once.

Today the model has two near-identical methods for the twelve-field order. realAliPay and realWxPay each declare the same key array ("upload_no", "order_no", "Contents", "UserName", "price", "APPName", "Dubbing_Id", "type", "TaskName", "UserId", "Client_Id", "pid") and a matching value array. Each turns them into JSON with StringToJson.getJson and wraps the result as an application/json RequestBody. The only difference is the last call: one ends in realAliPay(body) and the other in realWxPay(body) on the Api service. The realAliPay javadoc already warns that any field change has to be made in both methods.

The missing piece is a way to treat the channel as data. A presenter that holds the user's choice, Alipay or WeChat, has no entry point that takes that choice. It has to write its own if/else and repeat all twelve arguments in both branches, so the duplication spreads from the model into every caller. I want the model to offer one method that takes the channel plus the twelve values. It should route to the right endpoint and build the body in exactly one place.

I plan a small public nested enum, PayChannel, with ALI and WX. I also plan a public realPay method that takes a PayChannel followed by the same twelve strings in the same order as the existing methods. It builds the body and obtains the Api service once. It then switches on the channel: ALI calls realAliPay(body) and WX calls realWxPay(body). A default branch throws IllegalArgumentException naming the channel, so a constant added to the enum later cannot silently fall through to the wrong endpoint. A null channel makes the switch throw NullPointerException. That happens before any Observable is returned, so nothing is sent, which is the right outcome for a caller that never chose a method.

The body construction moves into a private helper, buildRealPayBody, with the same twelve parameters. It holds the two arrays, the getJson call and RequestBody.create with the same media type. I move the existing comment about key i pairing with value i, and the "price"/"UserName" swap example, onto this helper, because that is now the only place the arrays exist. The realAliPay javadoc claim that a field change must be made in both methods stops being true, so I rewrite it to say the body is shared. The realWxPay javadoc also needs rewording, since it compares its keys against realAliPay's copy, which no longer exists.

realAliPay and realWxPay stay as they are from the outside: same names, same @Override against PayModel2, same parameter lists. Each body becomes a one-line delegation to realPay with PayChannel.ALI or PayChannel.WX and the arguments passed straight through in order. The Dagger wiring keeps working unchanged: PayModule adapts a PayModel to PayModel2, and PayModel_Factory still calls the one-argument constructor, which I don't touch. realPay and the enum are extras on the concrete class, not on the interface. Adding them to PayModel2 would be a separate, wider decision.

I considered making realAliPay the real implementation and having realWxPay call into it with a flag. That would leave the channel choice as a hidden boolean instead of a named value, and callers still couldn't pass the user's choice in directly. I also considered an Api-method reference or a function parameter. That would expose the Retrofit interface to presenters, and an enum is simpler in the style of the rest of this class.

I leave AliPay alone. Its nine-field body has different keys, including the lower-case client_id and body, and it posts to its own endpoint. Folding it into the channel switch would change what that endpoint receives. I do not alter its key set either, because the server reads those names. Only the twelve-field pair shares a body, so only the twelve-field pair shares the helper.

Here is a worked example. Take realWxPay("u1", "o1", "c", "Tom", "9.9", "app", "d7", "1", "task", "42", "cid", "p3"). Today it builds JSON from keys upload_no…pid paired with those values and posts it to the realWxPay endpoint. Under the new lines the same call goes through realPay(PayChannel.WX, …), then buildRealPayBody with the same key array and value order, then api.realWxPay(body). The JSON string and the endpoint are the same. Calling realPay(PayChannel.ALI, …) with the same twelve values gives the body realAliPay gives today and posts it to realAliPay. A presenter that previously branched can now pass its stored PayChannel straight through.

The order of work inside a call does not change. The old lines built the JSON first and then obtained the Retrofit service. realPay does the same: buildRealPayBody runs before obtainRetrofitService. So a failure in getJson surfaces at the same point as before. The returned Observable is still whatever the Api method returns, with no operators added, so subscription, threading and error delivery are unchanged.

A test should pin down several things. For both channels, realPay must produce a RequestBody whose content equals what the old inline code produced for the same twelve inputs, and it must hit the matching Api method. realAliPay and realWxPay must be observably equivalent to realPay with ALI and WX. With a mocked IRepositoryManager returning a mocked Api, one can verify that realAliPay is invoked exactly once for ALI, realWxPay never is, and the reverse for WX. A null channel must throw and call no Api method.

@@ -27,13 +27,22 @@
     Gson mGson;
     Application mApplication;
 
+    /**
+     * Channel for the twelve-field order request. ALI posts to the realAliPay endpoint and WX
+     * posts to the realWxPay endpoint; the request body is the same for both.
+     */
+    public enum PayChannel {
+        ALI,
+        WX
+    }
+
     public PayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * Builds the Alipay request from twelve caller values. It differs from realWxPay only in the
-     * endpoint it calls, so any field change has to be made in both methods.
+     * Sends the twelve-field order request to the realAliPay endpoint. The body is built once in
+     * buildRealPayBody, shared with realWxPay and realPay, so a field change is made in one place.
      */
     @Override
     public Observable<PayRequestBean> realAliPay(String upload_no, String order_no,
@@ -42,21 +51,13 @@
                                                  String Dubbing_Id, String type,
                                                  String TaskName, String UserId,
                                                  String Client_Id, String pid) {
-        // Key i pairs with value i, so reordering one array without the other sends values under
-        // the wrong keys. For example, swapping "price" and "UserName" in only one array would
-        // send the user name as the price.
-        String[] param = new String[]{"upload_no", "order_no", "Contents", "UserName", "price",
-                "APPName", "Dubbing_Id", "type", "TaskName", "UserId", "Client_Id", "pid"};
-        String[] value = new String[]{upload_no, order_no, Contents, UserName, price,
-                APPName, Dubbing_Id, type, TaskName, UserId, Client_Id, pid};
-        String json = StringToJson.getJson(param, value);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        return mRepositoryManager.obtainRetrofitService(Api.class).realAliPay(body);
+        return realPay(PayChannel.ALI, upload_no, order_no, Contents, UserName, price, APPName,
+                Dubbing_Id, type, TaskName, UserId, Client_Id, pid);
     }
 
     /**
-     * Uses the same twelve keys in the same order as realAliPay; only the target endpoint,
-     * realWxPay, differs.
+     * Sends the same twelve-field body as realAliPay; only the target endpoint, realWxPay,
+     * differs.
      */
     @Override
     public Observable<PayRequestBean> realWxPay(String upload_no, String order_no,
@@ -65,13 +66,31 @@
                                                 String Dubbing_Id, String type,
                                                 String TaskName,
                                                 String UserId, String Client_Id, String pid) {
-        String[] param = new String[]{"upload_no", "order_no", "Contents", "UserName", "price",
-                "APPName", "Dubbing_Id", "type", "TaskName", "UserId", "Client_Id", "pid"};
-        String[] value = new String[]{upload_no, order_no, Contents, UserName, price,
-                APPName, Dubbing_Id, type, TaskName, UserId, Client_Id, pid};
-        String json = StringToJson.getJson(param, value);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        return mRepositoryManager.obtainRetrofitService(Api.class).realWxPay(body);
+        return realPay(PayChannel.WX, upload_no, order_no, Contents, UserName, price, APPName,
+                Dubbing_Id, type, TaskName, UserId, Client_Id, pid);
+    }
+
+    /**
+     * Sends the twelve-field order request through the given channel, so a caller that lets the
+     * user pick the payment method needs one call instead of branching between realAliPay and
+     * realWxPay itself. The values are taken in the same order as in those two methods.
+     */
+    public Observable<PayRequestBean> realPay(PayChannel channel, String upload_no,
+                                              String order_no, String Contents,
+                                              String UserName, String price, String APPName,
+                                              String Dubbing_Id, String type, String TaskName,
+                                              String UserId, String Client_Id, String pid) {
+        RequestBody body = buildRealPayBody(upload_no, order_no, Contents, UserName, price,
+                APPName, Dubbing_Id, type, TaskName, UserId, Client_Id, pid);
+        Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        switch (channel) {
+            case ALI:
+                return api.realAliPay(body);
+            case WX:
+                return api.realWxPay(body);
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
     }
 
     @Override
@@ -103,5 +122,23 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).AliPay(body1);
     }
 
+    /**
+     * Builds the twelve-field JSON body shared by realAliPay, realWxPay and realPay. Key i pairs
+     * with value i, so reordering one array without the other sends values under the wrong keys.
+     * For example, swapping "price" and "UserName" in only one array would send the user name as
+     * the price.
+     */
+    private RequestBody buildRealPayBody(String upload_no, String order_no, String Contents,
+                                         String UserName, String price, String APPName,
+                                         String Dubbing_Id, String type, String TaskName,
+                                         String UserId, String Client_Id, String pid) {
+        String[] param = new String[]{"upload_no", "order_no", "Contents", "UserName", "price",
+                "APPName", "Dubbing_Id", "type", "TaskName", "UserId", "Client_Id", "pid"};
+        String[] value = new String[]{upload_no, order_no, Contents, UserName, price,
+                APPName, Dubbing_Id, type, TaskName, UserId, Client_Id, pid};
+        String json = StringToJson.getJson(param, value);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
 
 }
